The page indicator only paints itself; it never says how big it wants to be. A layout that gives it wrap_content gets the whole space its parent offers, not a strip that fits the dots. Changing the page count also never asks the layout to make room for the new row. The indicator should measure itself from its dot size, dot spacing, page count and padding. It should still respect exact and match_parent sizes and any background minimum. Its layout should follow when the page count changes, so wrap_content works as expected.

Today the view inherits `onMeasure` from `View` untouched. The framework's default measurement takes the suggested minimum size, which for this view comes only from its minimum-size attributes and a background if there is one. For an AT_MOST spec it then returns the full size the parent offers. So in a layout with wrap_content, the indicator spreads across whatever width and height its parent allows. `draw` then centres the row inside that large area horizontally and pins it to the top padding vertically. The dots may look right by accident, but the view takes space it has no use for, and anything placed beside or below it is pushed away.

The view already knows exactly how much room it needs. `draw` works out the row width inline as `numberOfPages * dotWidth + (numberOfPages - 1) * dotSpacing`, and every dot is `dotHeight` tall, drawn at the top padding. So the wanted size is the left padding plus that row width plus the right padding, and the top padding plus `dotHeight` plus the bottom padding. Nothing more is needed than to report it. I move the row-width expression into a private helper so the measurement and the drawing cannot drift apart. `draw` then centres with `(width - (left + right) - getRowWidth()) >> 1`.

For one or more pages the helper returns the same formula as before, so drawing does not change. For zero pages it returns 0 instead of `-dotSpacing`. That case only arises with the context-only constructor. There `dotSpacing` is 0 anyway and the loop in `draw` paints nothing, so no visible output changes. I deliberately do not clamp the helper's result. With a negative spacing attribute the row width could come out negative, and `draw` should keep centring exactly as it does now. The clamp to zero lives only in the measurement, where a negative desired size would make no sense.

The new `onMeasure` builds the desired width and height, raises each to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, and passes both through `View.resolveSize`. The `max` keeps a background's own minimum in force, so a nine-patch or shape with a minimum size is never squeezed below it. `resolveSize` does the standard thing per spec. EXACTLY returns the given size, so fixed dimensions and match_parent behave as today. AT_MOST returns the smaller of the desired size and the offered size. UNSPECIFIED returns the desired size. I use `resolveSize` rather than `resolveSizeAndState` because the file targets only plain `View` API and has no need to report a too-small state. It is a static on `View`, which the class already extends, so no import is needed. `MeasureSpec` is not touched by name at all.

The desired height needs one decision: whether a view with no pages should reserve a dot's height. I make it reserve nothing, so the height is just the padding when `numberOfPages` is 0. A view created in code without attributes therefore measures to its padding alone, which matches its drawing nothing. I update the constructor's comment to say so. Once attributes are read, `readAttributes` sets 3 pages with index 1. That default now also decides what wrap_content measures until a caller sets real pages, and I note that beside it.

The second half of the problem is keeping layout in step. The width depends on the page count, so when the count changes a measured size is stale. `setNumberOfPages` currently only checks and stores. I make it store the value and call `requestLayout()` only when the value actually differs, so repeated calls with the same count do not trigger needless layout passes.

`setCurrentPageIndex` does not affect the size. Which dot is selected changes only which Drawable is drawn at a position. So it keeps its current behaviour of only checking and storing, and I add a short comment there saying why it leaves layout alone. I am not adding an invalidate to it. That is a separate question about repainting, not about size, and I keep this change to measurement.

`setPages` keeps its order and its `invalidate()`. Because it goes through `setNumberOfPages`, a new count now also requests a layout before the repaint. Both known callers, the registration activity and the auto-suggest controller, call `setPages(index, count)` after the pager's adapter is known. With this, a wrap_content indicator resizes to fit the real page count rather than the default of three. The header comment describes the setters as only storing values, and I amend it along with the comment in `setPages`.

`clearDrawables` drops the Drawable references but not the dot sizes or the count. Since measurement depends only on those, the view keeps its size after clearing. The auto-suggest controller clears and then immediately calls `setPages`, which still works the same. I add that point to the existing comment there so nobody expects clearing to collapse the view.

Take the XML defaults as a first example: 10 by 10 dots, 3 px spacing, no padding, the default 3 pages, wrap_content in both directions inside a parent offering 320 by 480 with AT_MOST. Under the present code the view measures 320 by 480. `draw` translates by (320 - 36) >> 1 = 142 and paints the three dots at x = 142, 155 and 168 across the top. Under the new code the desired size is 36 by 10. `resolveSize` with AT_MOST 320 and 480 gives exactly that. `draw` translates by (36 - 36) >> 1 = 0 and paints at 0, 13 and 26 within a 36-pixel view. The parent then places that small view wherever its gravity says.

A second example adds 8 px padding on every side and a call to `setPages(4, 6)`. The row width becomes 6 × 10 + 5 × 3 = 75. The desired size is 8 + 75 + 8 = 91 by 8 + 10 + 8 = 26. Going from 3 to 6 pages, the count changes, so `setNumberOfPages` requests a layout and the view grows from 52 to 91 wide. If the same view had a fixed width of 200 px, the spec would be EXACTLY. The measured width would stay 200, and the row would start at 8 + ((200 - 16 - 75) >> 1) = 8 + 54 = 62, just as it does now.

Edge cases I want covered: zero pages measures to padding only; a background's minimum wins over a smaller desired size; a negative spacing can shrink the row but never makes the desired width negative. Setting the same count twice must not request layout. None of these paths throw anything new. The validation messages in both setters stay word for word, and the count is still checked before it is stored.

A test should pin down several things. Call `measure` with AT_MOST specs on a view inflated with known dimensions and check `getMeasuredWidth()` and `getMeasuredHeight()` equal padding plus the computed row. EXACTLY specs must pass through unchanged. UNSPECIFIED must yield the desired size. After `setPages` with a larger count, the view must report that a layout was requested. After `setPages` with the same count and a different index, it must not. A drawing check with a fixed width should confirm the centring offset is the same before and after, for example the 62 px start from the second example.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dots, one per page, using the selected Drawable for the current page
  * and the unselected one for the rest. Dot size, spacing and both Drawables come from XML
- * attributes. setPages updates the count and index and then invalidates, while the two single
- * setters only check and store their value. draw centres the row inside the padded width.
+ * attributes. setPages updates the count and index and then invalidates. setCurrentPageIndex only
+ * checks and stores its value, while setNumberOfPages also asks for a new layout when the count
+ * changes, because the measured width follows the count. onMeasure reports the row plus padding
+ * as the wanted size, so wrap_content fits the dots. draw centres the row inside the padded width.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -18,6 +20,7 @@
 /**
  * ページ数とページインデックスから、現在のページを示すビュー
  * XMLに定義されている属性を使って配色や位置を調整する
+ * wrap_content では、ドットの列とpaddingが収まる大きさに自分を測る
  */
 public class PageIndicatorView extends View {
     private Drawable selectedDrawable;
@@ -31,7 +34,8 @@
 
     /**
      * Built without attributes, both Drawables stay null, all sizes are 0 and the page count is 0,
-     * so nothing is drawn until attributes and pages are set.
+     * so nothing is drawn until attributes and pages are set, and the view measures to its
+     * padding alone.
      */
     public PageIndicatorView(Context context) {
         super(context);
@@ -67,13 +71,16 @@
 
         styleAttributes.recycle();
 
-        // Starting state of 3 pages with the second selected, shown until setPages is called.
+        // Starting state of 3 pages with the second selected, shown until setPages is called. It
+        // is also what wrap_content measures for until then.
         numberOfPages = 3;
         currentPageIndex = 1;
     }
 
     /**
      * 現在のページ数を設定する
+     *
+     * ページ数が変わると必要な幅も変わるので、レイアウトのやり直しを要求する
      *
      * @param numberOfPages ページ数（0より大きいこと）
      */
@@ -81,7 +88,11 @@
         if (numberOfPages <= 0) {
             throw new IllegalArgumentException("count should be bigger than zero. - " + numberOfPages);
         }
-        this.numberOfPages = numberOfPages;
+        if (this.numberOfPages != numberOfPages) {
+            this.numberOfPages = numberOfPages;
+            // 測った幅が古くなるので測り直してもらう
+            requestLayout();
+        }
     }
 
     /**
@@ -99,6 +110,7 @@
         if (currentPageIndex >= numberOfPages) {
             throw new IllegalArgumentException("index should be less than the number of pages. - " + currentPageIndex);
         }
+        // The selected dot does not change the size of the row, so no new layout is needed here.
         this.currentPageIndex = currentPageIndex;
     }
 
@@ -109,8 +121,8 @@
      * @param numberOfPages 総ページ数
      */
     public final void setPages(final int currentPageIndex, final int numberOfPages) {
-        // Count before index, for the reason given in setCurrentPageIndex; invalidate then redraws
-        // with the new values.
+        // Count before index, for the reason given in setCurrentPageIndex. A new count also asks
+        // for a new layout; invalidate then redraws with the new values.
         this.setNumberOfPages(numberOfPages);
         this.setCurrentPageIndex(currentPageIndex);
         this.invalidate();
@@ -132,14 +144,14 @@
         int right = getPaddingRight();
 
         canvas.save();
-        // After the padding offset, the row is centred: its width is n*dotWidth+(n-1)*dotSpacing,
-        // so 3 dots of 10 px with 3 px gaps take 36 px, and in a 100 px view with no padding the
-        // row starts at (100-36)>>1 = 32. A row wider than the space gives a negative shift.
+        // After the padding offset, the row is centred: its width from getRowWidth is
+        // n*dotWidth+(n-1)*dotSpacing, so 3 dots of 10 px with 3 px gaps take 36 px, and in a
+        // 100 px view with no padding the row starts at (100-36)>>1 = 32. A row wider than the
+        // space gives a negative shift.
         canvas.translate(left, top);
 
         // 左右のpadding分を引いた幅で中央寄せ
-        canvas.translate((width - (left + right) - (numberOfPages * dotWidth + (numberOfPages - 1)
-                * dotSpacing)) >> 1, 0);
+        canvas.translate((width - (left + right) - getRowWidth()) >> 1, 0);
 
         // offsetX steps by dotWidth + dotSpacing, so with 10 and 3 the dots start at 0, 13 and 26;
         // every dot is drawn at the top padding.
@@ -172,10 +184,57 @@
     }
 
     /**
+     * ドットの列の幅を計算する
+     * 描画時の中央寄せと、計測時の幅の両方で使う
+     *
+     * @return ページ数分のドットと間隔を合わせた幅（ページが無ければ0）
+     */
+    private int getRowWidth() {
+        if (numberOfPages <= 0) {
+            return 0;
+        }
+        return numberOfPages * dotWidth + (numberOfPages - 1) * dotSpacing;
+    }
+
+    /**
+     * ドットの列の高さを計算する
+     *
+     * @return ドットの高さ（ページが無ければ0）
+     */
+    private int getRowHeight() {
+        if (numberOfPages <= 0) {
+            return 0;
+        }
+        return dotHeight;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.view.View#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the row plus padding; a negative row (from a negative spacing)
+        // counts as empty here, while draw still centres with the unclamped value.
+        int desiredWidth = getPaddingLeft() + Math.max(0, getRowWidth()) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + Math.max(0, getRowHeight()) + getPaddingBottom();
+
+        // 背景の最小サイズより小さくはしない
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST takes the smaller one, UNSPECIFIED takes ours.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * ドローアブルの使用済み参照を開放
      */
     public final void clearDrawables() {
-        // Does not invalidate, so the dots vanish only at the next redraw.
+        // Does not invalidate, so the dots vanish only at the next redraw. The measured size is
+        // kept, since it rests only on the dot sizes, the spacing and the page count.
         selectedDrawable = null;
         unselectedDrawable = null;
     }
